Only the second constructor gives compile-time help: it fixes the kind at 1 and takes exactly the argument types that branch needs. Callers who want the other two branches must use the general constructor. It takes a bare int for the kind and loosely typed arguments. A wrong number or a mismatched argument only shows up as a cast failure when the lambda is later invoked. I would like typed ways to build the kind-0 and target-method variants, and names for the three kinds instead of magic numbers. The general constructor must keep working as it does today.

The class stores the arguments for one of three composable calls and replays the chosen one from `launchFling`. The choice rests on the `kind` field. Kind 0 calls `z.f1_2.d`, kind 1 calls `na.c0.j`, and any other value calls `a` on the stored target. `B` unboxes the change value, ignores it, and delegates to `launchFling` in every branch. All eight fields are `Object`-typed or primitive, except `scope`. The types are only recovered by casts inside `launchFling`.

There are two ways to build an instance today. The kind-1 constructor takes `o.o1_2`, `o.b0_2`, `ca.l_2` and `ca.q_2` and sets `kind` to 1 itself. With it, the compiler already guarantees that the casts in the `na.c0.j` branch succeed. The general constructor takes the kind as a trailing int. It types `block` and `callback` as `r9.a_2` and `target` and `owner` as plain `Object`. The comment above it admits the gap: nothing ties the kind to the argument types. A wrong pairing fails only when `launchFling` casts.

Kinds 0 and 2 have no typed route at all. Take a caller who means to build the target-method variant with a `b0.f3_2` target, three `ca.p_2` lambdas, flags 3 and mask 0. It writes the general constructor with a final argument of 2. If it slips and writes 1, the object builds fine. The first recomposition then reaches `(o.o1_2) this.target` and throws a ClassCastException, far from the mistake. The same happens if `block` is not actually a `ca.l_2` under kind 0. The number itself is also opaque. The field's comment is the only place that says what 0 and 1 mean, and "every other value" makes 2, 7 and -1 all equivalent.

The shape of the fix is already in the file: the kind-1 constructor shows what a typed entry point looks like. I want the same thing for the other two kinds. The obvious copy is two more public seven-argument constructors. But all three would share the arity and differ only in parameter types whose relationships I cannot rely on. `ca.l_2`, `ca.p_2` and `o.b0_2` may well be related, and a call with a null argument could become ambiguous. That would break source that compiles today. Static factories with distinct names avoid overload resolution between the variants entirely. They also read better at the call site: the name says which branch will run.

The factories cannot go through the general constructor. It demands `r9.a_2` for `block` and `callback`, while kind 0 needs `ca.l_2` and `ca.r_2` and the target kind needs `ca.p_2`. I have no guarantee those are subtypes of `r9.a_2`. So I need a private constructor that takes the kind first and every captured value as `Object`, mirroring how the fields are declared.

The leading `int` keeps it apart from the public general constructor. Java's first overload phase does not box, so an int in the first position cannot match the general constructor's leading `Object`. The second positions differ as well: `Object` versus `r0.i_2` for `scope`. The private constructor sets every field in one place, exactly like the existing two.

For the names, I add three public int constants for the kinds, named after the callee each one selects, with the target kind set to 2. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels in both switches. The `default:` branches stay as they are. Any other value passed through the general constructor must still reach `a` on the target, because existing callers may pass numbers other than 2.

The kind-1 constructor assigns the constant instead of the literal, with the same value. The comments change with them. The header comment mentions the two factories alongside the constructors. The field comment points at the constants and notes that any value other than the first two still selects the target-method call. The general constructor's warning stays true, but now points readers at the typed routes.

Nothing observable changes for existing callers. The general constructor keeps its signature and stores `kind` verbatim. The kind-1 constructor still produces kind 1 with the same field assignments. `launchFling` still passes `this.flags | 1` and `this.mask` to each callee. `B` still returns `r9.o_2.a` in every branch.

Two examples. The target-method call with a `b0.f3_2` target, flags 3 and mask 0 goes through `forTarget`. It yields kind 2, and invoking it reaches `((b0.f3_2) this.target).a(scope, block, owner, callback, composer, 3, 0)`, since 3 | 1 is 3. Under the old code the same result needed a literal 2 and unchecked lambda types. The kind-0 call through `forF1D` with flags 4 and mask 1 yields kind 0. It reaches `z.f1_2.d(target, scope, block, owner, callback, composer, 5, 1)`. The compiler has already checked that `block` is a `ca.l_2`, `owner` an `r0.a_2` and `callback` a `ca.r_2`, so none of those casts can fail.

A test should pin several things down. Each factory sets `kind` to its constant and stores each argument in the right field; in particular `block` and `owner` must not be swapped, since the kind-1 constructor already shows they are easy to transpose. Invoking `B` on a factory-built instance reaches the expected callee with `flags | 1`. The general constructor given kind 5 still stores 5 and takes the default branch. The kind-1 constructor still reports `KIND_C0_J`.

@@ -2,14 +2,22 @@
  * Stores the arguments for one of three composable calls and re-runs the chosen one when invoked
  * with a composer and a change value. `B` ignores the change value and calls `launchFling`, which
  * switches on `kind` and casts the stored fields back to the types its callee expects. The general
- * constructor takes `kind` as given, and the second constructor fixes it at 1.
+ * constructor takes `kind` as given, and the second constructor fixes it at 1. The `forF1D` and
+ * `forTarget` factories fix it at 0 and 2 and take the argument types those branches cast to.
  */
 package app.ui.compose;
 
 public final class FlingAnimationLambda extends da.i_2 implements ca.p_2 {
+    /** Selects the z.f1_2.d call in launchFling. */
+    public static final int KIND_F1_D = 0;
+    /** Selects the na.c0.j call in launchFling. */
+    public static final int KIND_C0_J = 1;
+    /** Selects method a on the target itself; any other unlisted value does the same. */
+    public static final int KIND_TARGET = 2;
+
     /**
-     * 0 calls z.f1_2.d, 1 calls na.c0.j, and every other value calls method a on the target
-     * itself.
+     * KIND_F1_D calls z.f1_2.d, KIND_C0_J calls na.c0.j, and every other value (KIND_TARGET
+     * among them) calls method a on the target itself.
      */
     public final int kind;
     public final Object target;
@@ -22,7 +30,7 @@
 
     /**
      * Nothing ties kind to the argument types, so a wrong pairing fails only when launchFling
-     * casts.
+     * casts. Prefer forF1D, forTarget or the na.c0.j constructor, which the compiler checks.
      */
     public FlingAnimationLambda(Object target, r0.i_2 scope, r9.a_2 block, Object owner, r9.a_2 callback, int flags, int mask, int kind) {
         super(2);
@@ -36,15 +44,37 @@
         this.mask = mask;
     }
 
+    private FlingAnimationLambda(int kind, Object target, r0.i_2 scope, Object block, Object owner, Object callback, int flags, int mask) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.scope = scope;
+        this.block = block;
+        this.owner = owner;
+        this.callback = callback;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    // Builds a KIND_F1_D lambda with the argument types launchFling passes to z.f1_2.d.
+    public static FlingAnimationLambda forF1D(Object target, r0.i_2 scope, ca.l_2 block, r0.a_2 owner, ca.r_2 callback, int flags, int mask) {
+        return new FlingAnimationLambda(KIND_F1_D, target, scope, block, owner, callback, flags, mask);
+    }
+
+    // Builds a KIND_TARGET lambda with the argument types launchFling passes to the target's a.
+    public static FlingAnimationLambda forTarget(b0.f3_2 target, r0.i_2 scope, ca.p_2 block, ca.p_2 owner, ca.p_2 callback, int flags, int mask) {
+        return new FlingAnimationLambda(KIND_TARGET, target, scope, block, owner, callback, flags, mask);
+    }
+
     @Override
     public Object B(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_F1_D:
                 g0.h_2 comp = (g0.h_2) composer;
                 ((Number) changed).intValue();
                 this.launchFling(comp);
                 return r9.o_2.a;
-            case 1:
+            case KIND_C0_J:
                 comp = (g0.h_2) composer;
                 ((Number) changed).intValue();
                 this.launchFling(comp);
@@ -60,11 +90,11 @@
     // Re-invokes the composable selected by kind with the captured arguments.
     public final void launchFling(g0.h_2 composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_F1_D:
                 // Kind 0 passes target uncast and narrows block to ca.l_2 and callback to ca.r_2.
                 z.f1_2.d(this.target, this.scope, (ca.l_2) this.block, (r0.a_2) this.owner, (ca.r_2) this.callback, composer, this.flags | 1, this.mask);
                 return;
-            case 1:
+            case KIND_C0_J:
                 na.c0.j((o.o1_2) this.target, this.scope, (o.b0_2) this.owner, (ca.l_2) this.block, (ca.q_2) this.callback, composer, this.flags | 1, this.mask);
                 return;
             default:
@@ -78,7 +108,7 @@
      */
     public FlingAnimationLambda(o.o1_2 target, r0.i_2 scope, o.b0_2 owner, ca.l_2 block, ca.q_2 callback, int flags, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_C0_J;
         this.target = target;
         this.scope = scope;
         this.owner = owner;
